The PIS ST rate pPIS can only be given as a fraction, such as "0,0165". People who fill in tax data usually have the rate as a percentage, and "1,65%" is rejected with code -99, so they must divide by one hundred by hand, where a misplaced zero is easy to make and hard to spot. Please accept pPIS written with a percent sign and store it as the equivalent four-decimal fraction. Percentages that four decimals cannot hold exactly must still be refused, never rounded. Fractions and vAliqProd must behave as they do today.

The constructor of Pisst takes two strings, pPIS and vAliqProd, and the class comment describes what happens to them: a comma turns into a dot, the value is padded to four decimals, the format is checked, and a bad value raises code -99. For pPIS the padding starts from values shaped like a fraction below one, as in the pattern "0\\.\\d". There is no notion of a percentage anywhere in that step, although a percentage is how a rate of this kind is normally quoted.

Take "1,65%" as it stands today. The comma becomes a dot and gives "1.65%", which does not fit the fraction pattern, so it gets no padding and goes on to the format check with the percent sign still in it. The result is the -99 exception. With the new behaviour the same input becomes "1.65%", is recognised by its trailing percent sign, and comes out as "0.0165", which is the fraction the caller would otherwise have worked out by hand. Likewise "5%" comes out as "0.0500".

The percent sign has to be explicit. I could guess that any value of one or more is a percentage, but then "0.5" would be ambiguous: it is a valid fraction today and gets padded to "0.5000", yet someone might mean half a percent. With the sign required, "0,5%" gives "0.0050" and "0,5" still gives "0.5000", and no input that is accepted today changes meaning. A second constructor or a flag would also work, but the strings reach this class from SatNativo through the existing two-argument constructor, so recognising the notation there lets that path benefit without a change of signature.

The right spot for the conversion is trataParametropPIS, directly after the comma replacement. At that point both "1,65%" and "1.65%" look alike, so the conversion needs only one decimal separator. The result already has four decimals, so it can be returned at once and has no need of the padding below. The format check in the constructor still runs afterwards on whatever comes back, which keeps a single place that decides what is valid.

For the arithmetic I prefer BigDecimal to double. A rate such as 1.65 has no exact binary form, and a tax rate should not depend on how a double happens to print. Moving the decimal point two places to the left is exact, and setting the scale to four only fills in zeros, provided the percentage has at most two decimals. Using toPlainString rules out exponent notation for very small rates, so "0,01%" is held as "0.0001".

That proviso is the main edge case. "1,655%" would need five decimals, and rounding it silently would store a rate nobody entered. "100%" would give "1.0000", which is not a fraction below one. I accept one or two integer digits and at most two decimals, and anything else ending in a percent sign is returned unconverted. Since it still carries the sign, the format check should refuse it with the same code -99 as now. A lone "%" and "1,65 %" with a space fall into the same group; I would sooner be strict about them than widen the notation further.

vAliqProd stays out of this. It goes through its own method, and it is probably an amount per unit and not a proportion, so a percent sign has no sensible meaning there. The class comment and the constructor comment both describe the accepted input, so they should mention the new form. It is still worth checking whether SatNativo hands the same pPIS text to anything else that expects a fraction, because only the value held here is converted.

A test should pin down "1,65%" and "1.65%" giving "0.0165", "5%" giving "0.0500", and the limits "0%" giving "0.0000" and "99,99%" giving "0.9999". It should also confirm that "100%", "1,655%" and "%" raise TelleviaCheckedException, and that a plain "0,05" still gives "0.0500", so that the two notations cannot drift into each other.

@@ -2,12 +2,15 @@
  * Holds the PIS ST tax group as the serializer writes it, in the order vBC, pPIS, qBCProd,
  * vAliqProd, each left out when null. The rate fields come from a constructor that turns a comma
  * into a dot, pads the value to four decimals and then checks its format, throwing code -99 on a
- * bad value. The base fields vBC and qBCProd are filled later by completaDadosImposto. completaXml
- * then turns missing rates into empty tags.
+ * bad value. pPIS may also be written as a percentage, so "1,65%" is held as "0.0165". The base
+ * fields vBC and qBCProd are filled later by completaDadosImposto. completaXml then turns missing
+ * rates into empty tags.
  */
 package br.com.tellevia.framework.mobile.sat.impostos;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaCheckedException;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -35,6 +38,8 @@
 	// Which value is validated depends on pPIS: when it is empty, vAliqProd must have up to 11
 	// integer digits and four decimals. Otherwise only pPIS is checked and vAliqProd is stored
 	// unchecked.
+	// pPIS is accepted as a fraction ("0,0165") or, with a trailing percent sign, as a percentage
+	// ("1,65%"). Both are stored as the same four-decimal fraction. vAliqProd has no such form.
 	public Pisst(String pPIS, String vAliqProd)
 			throws TelleviaCheckedException {
 		
@@ -64,6 +69,11 @@
 		// "0.0500"; a value that is already "0.0500" is left as is.
 		pPISAux = pPISAux.replace(',', '.');
 
+		// Only the percent sign marks a percentage: "0.5%" is "0.0050", while "0.5" is "0.5000".
+		if (pPISAux.endsWith("%")) {
+			return trataPercentualpPIS(pPISAux);
+		}
+
 		if (pPISAux.matches("0\\.\\d")) {
 			pPISAux = pPISAux.concat("000");
 		} else {
@@ -76,6 +86,24 @@
 			}
 		}
 		return pPISAux;
+	}
+
+	// Turns a percentage into the fraction held in pPIS: "1.65%" gives "0.0165" and "5%" gives
+	// "0.0500". Anything that does not fit exactly in four decimals below one, such as "100%" or
+	// "1.655%", is returned with its percent sign and so fails validaParametros.
+	private String trataPercentualpPIS(String percentual) {
+
+		if (!percentual.matches("\\d{1,2}(\\.\\d{1,2})?%")) {
+			return percentual;
+		}
+
+		String valor = percentual.substring(0, percentual.length() - 1);
+
+		// At most two decimals become at most four, so setScale only adds zeros and never rounds.
+		return new BigDecimal(valor)
+				.movePointLeft(2)
+				.setScale(4)
+				.toPlainString();
 	}
 
 	private String trataParametrovAliqProd(String vAliqProdAux) {
